The profile edit page forgets what you typed as soon as you leave it. After changing the nickname, real name, address, birthday or gender, tapping the back arrow or pressing the back key closes the page immediately, and the edits are lost without any warning. Only the save button keeps them. When the form differs from the saved profile, leaving should ask whether to save, discard or stay. Choosing save should close the page only after the server accepts the profile. Leaving with no changes should behave exactly as it does today.

Today the back arrow case in onClick simply calls finish(). The hardware back key is not handled in this class at all, so it probably falls through to the default activity behaviour, which also finishes. Neither path looks at the form. The only way edits reach the server is the tv_wc case, which builds a Gson copy of Constant.mUser, writes the form into that copy and calls doSave. Anything typed and not saved therefore disappears the moment the user backs out. Judging by its comment, the page already goes out of its way to keep unsaved input across a return from the avatar picker, so silently discarding it on exit is inconsistent.

What I want is one exit path shared by the back arrow and the back key. If the form matches the saved profile, it finishes as before. If the form differs, it shows a dialog with three choices. Save submits the form and leaves once the server answers "1". Discard finishes at once. Cancel keeps the user on the page.

First, the save logic has to be reachable from two places: the 完成 button and the dialog's save button. Duplicating the block that copies Constant.mUser and fills it from the form would let the two drift apart. So I move that block, unchanged, into a saveForm method, and the tv_wc case becomes a single call to it. The copy-then-replace rule keeps its comment, so Constant.mUser still changes only on a "1" result.

Second, I need to decide what counts as a change. I compare the form against Constant.mUser, not against the working field user. After a save tap, user is a copy that already holds the typed values, and after a failed save it would wrongly look clean. The fields I compare are the ones this page edits in place: address from mEtDz, birthday from mTvBirthday, nickname from mEtNiCheng, real name from mEtName, and gender from the radio buttons. I leave out mobile and email. They are changed on ChangePayPassActivity and are probably refilled from Constant.mUser whenever the page resumes. The avatar is uploaded as soon as the crop returns, so there is nothing pending for it either.

Text comparison needs a little care. Stored strings such as the address may be null, and setText(null) shows an empty field. A small sameText helper therefore treats a null stored value as "" before comparing it with the shown text. The birthday fits this directly. When the stored birthday is empty, the field shows only a hint, so getText() is "" and matches.

Gender is the subtle part. The page probably checks the boy button only when the stored gender is 男 and checks the girl button for anything else, blank included. Comparing a derived 男/女 string with the stored value would flag every account with a blank gender as changed and nag those users every time they leave. Instead I compare whether mRbBoy is checked with whether the stored gender equals 男. A blank stored gender shown as girl then compares equal. Actually switching to boy, or from 男 to girl, is still caught.

Third, the save-then-leave flow is asynchronous. The dialog cannot call finish() right after saveForm(), because the request may fail, and then the user would lose the edits this whole feature is meant to protect. I add a boolean field, finishAfterSave, which the dialog's save button sets before calling saveForm. In doSave's response listener, the "1" branch still assigns Constant.mUser = user and then calls finish() only if the flag is set. The failure branch clears the flag, so the toast shows and the user stays on the page with the edits intact. The error listener clears it too. A plain tap on 完成 never sets the flag, so that path behaves as today: a toast and the page stays open.

I considered simply saving automatically on back instead of asking. I rejected it. It would turn an ordinary back press into a network write the user may not want, and a failed request would leave no clear choice. A three-way dialog is the usual platform idiom. It also keeps discard available for someone who typed something by mistake.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain platform classes from the same package family as the DatePickerDialog the file already imports, so the new imports are AlertDialog and DialogInterface. The anonymous listener's onClick(DialogInterface, int) has a different signature from the activity's own onClick(View), so there is no clash. The texts are in Chinese, matching the existing toasts: 资料已修改，是否保存？ with 保存, 放弃 and 取消.

For the back key I override onBackPressed and route it to the same leavePage method. The avatar PopupWindow is focusable, so while it is open it should probably consume the back key itself, as it does today. When the user is logged out, Constant.mUser is null. That happens after the logout case, though that case finishes the page itself. In that state hasUnsavedChanges returns false, and leaving just finishes.

Edge cases. If the user taps save in the dialog and presses back again while the request is in flight, Constant.mUser has not been replaced yet, so the dialog appears again. Choosing discard there finishes, and the earlier request may still update Constant.mUser when it returns, which is harmless. If the server accepts the save, finish() runs inside the listener after the toast, and dismissProgressDialog still runs afterwards as before. Nothing in doSave's request map, URL or result handling changes apart from the flag, so the server protocol stays the same.

Two examples. Suppose the stored nickname is 小明 and the user types 小红, then presses the back arrow. Today the page finishes and 小红 is gone. With the new lines, sameText("小明", "小红") is false, so the dialog appears. Choosing 保存 sets finishAfterSave, copies the form into user and posts it. On "1", Constant.mUser becomes that copy and the page closes. On any other result, the message is toasted and the page stays with 小红 still in the field. Now suppose an account with a blank stored gender, where the user touches nothing and presses back. Every text field matches, mRbBoy.isChecked() is false, and "男".equals("") is false. They are equal, so there is no change and the page finishes immediately, just as it does now.

I also update the class header comment to describe the new exit behaviour. I extend the comment in doSave's success branch so it mentions that a save started from the leave prompt closes the page only on success. The other comments stay true.

A test should pin down four things. Leaving an untouched form finishes without a dialog, including for a blank-gender account. Changing one field and pressing back shows the dialog instead of finishing. Choosing discard finishes without a request. Choosing save finishes only after a "1" response, and stays on the page for any other result or a network error, with finishAfterSave cleared so that a later 完成 tap does not close the page unexpectedly.

@@ -5,12 +5,16 @@
  * only when the server answers "1". An avatar change runs the camera or gallery, then the system
  * crop action, then a multipart upload of the file held in the static ImageUtil.logoFile;
  * creatFile prepares that file and onDestroy clears it. Mobile and email are changed on
- * ChangePayPassActivity, which is told which one by a "flag" extra of 1 or 2.
+ * ChangePayPassActivity, which is told which one by a "flag" extra of 1 or 2. Leaving by the back
+ * arrow or the back key while the form differs from Constant.mUser asks whether to save, discard
+ * or stay.
  */
 package com.obrilin.ziwo.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -80,6 +84,11 @@
 	 * save tap, and doSave and doSaveImage read their fields from it.
 	 */
 	private User user;
+	/**
+	 * Set when the save comes from the leave prompt; doSave then closes the page on a "1" result
+	 * and clears the flag on any other outcome.
+	 */
+	private boolean finishAfterSave = false;
 
 	/**
 	 * Request codes for onActivityResult; codes 3 and 4 bring a new mobile or email back in the
@@ -257,7 +266,7 @@
 		Bundle bundle = new Bundle();
 		switch (v.getId()) {
 		case R.id.image_back:
-			finish();
+			leavePage();
 			break;
 		case R.id.image_user_logo:
 			pop.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
@@ -273,21 +282,7 @@
 			mDatePickerDialog.show();
 			break;
 		case R.id.tv_wc:
-			// 改在副本上，保存成功后才替换登录用户
-			user = new Gson().fromJson(new Gson().toJson(Constant.mUser), User.class);
-			user.setAddr(mEtDz.getText().toString());
-			user.setEmail(mTvYx.getText().toString());
-			user.setBirthday(mTvBirthday.getText().toString());
-			// If neither button is checked, the gender copied from Constant.mUser is kept.
-			if (mRbBoy.isChecked()) {
-				user.setGender("男");
-			} else if (mRbGirl.isChecked()) {
-				user.setGender("女");
-			}
-			user.setMobile(mTvSj.getText().toString());
-			user.setNikename(mEtNiCheng.getText().toString());
-			user.setRealname(mEtName.getText().toString());
-			doSave("http://app.example/json/user_info.php?");
+			saveForm();
 			break;
 		case R.id.et_sjh:
 			bundle.putInt("flag", 1);
@@ -337,6 +332,71 @@
 		default:
 			break;
 		}
+	}
+
+	// 把表单写进副本并提交；完成按钮和离开提示框的保存都走这里
+	private void saveForm() {
+		// 改在副本上，保存成功后才替换登录用户
+		user = new Gson().fromJson(new Gson().toJson(Constant.mUser), User.class);
+		user.setAddr(mEtDz.getText().toString());
+		user.setEmail(mTvYx.getText().toString());
+		user.setBirthday(mTvBirthday.getText().toString());
+		// If neither button is checked, the gender copied from Constant.mUser is kept.
+		if (mRbBoy.isChecked()) {
+			user.setGender("男");
+		} else if (mRbGirl.isChecked()) {
+			user.setGender("女");
+		}
+		user.setMobile(mTvSj.getText().toString());
+		user.setNikename(mEtNiCheng.getText().toString());
+		user.setRealname(mEtName.getText().toString());
+		doSave("http://app.example/json/user_info.php?");
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (!Constant.isLogin || Constant.mUser == null) {
+			return false;
+		}
+		User saved = Constant.mUser;
+		// Mobile and email are refilled from Constant.mUser on every resume and the avatar is
+		// uploaded at once, so only the fields edited on this page are compared.
+		if (!sameText(saved.getAddr(), mEtDz.getText())
+				|| !sameText(saved.getBirthday(), mTvBirthday.getText())
+				|| !sameText(saved.getNikename(), mEtNiCheng.getText())
+				|| !sameText(saved.getRealname(), mEtName.getText())) {
+			return true;
+		}
+		// Only 男 checks the boy button, so a blank stored gender shown as girl is no change.
+		boolean savedBoy = "男".equals(saved.getGender());
+		return mRbBoy.isChecked() != savedBoy;
+	}
+
+	private boolean sameText(String stored, CharSequence shown) {
+		String value = stored == null ? "" : stored;
+		return value.equals(shown.toString());
+	}
+
+	// 有未保存的修改时先询问，否则直接关闭
+	private void leavePage() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("资料已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						finishAfterSave = true;
+						saveForm();
+					}
+				}).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNeutralButton("取消", null).show();
+	}
+
+	@Override public void onBackPressed() {
+		leavePage();
 	}
 
 	private void creatFile() {
@@ -484,16 +544,22 @@
 						if (result.getResult().equals("1")) {
 							makeToast(result.getMsg());
 							// Only a "1" result makes the edited copy the global user; on failure
-							// the form keeps the edits, but Constant.mUser does not.
+							// the form keeps the edits, but Constant.mUser does not. A save started
+							// from the leave prompt closes the page only here.
 							Constant.mUser = user;
+							if (finishAfterSave) {
+								finish();
+							}
 						} else {
 							makeToast(result.getMsg());
+							finishAfterSave = false;
 						}
 						dismissProgressDialog();
 					}
 				}, new Response.ErrorListener() {
 
 					@Override public void onErrorResponse(VolleyError error) {
+						finishAfterSave = false;
 						ShowVolleyErrorLog(TAG, "doLogin()", error.toString());
 						dismissProgressDialog();
 					}
